The key test presses and releases key 75 exactly once, so it only proves that a first release reports a plausible held time. It never checks that a second press starts its own timing. If the press time were recorded only once, or kept from an earlier hold, every later release would report time running back to an older press, and the suite would still pass. I want a case that holds the key twice with a pause in between. Each release should deliver exactly one message, and each message should carry only the time of its own hold.

Today the single key test calls Launcher.load and Host.join, then records how many packets `PACKET_HANDLER.delivered` already holds. It takes a start time, presses key 75, and checks that nothing was delivered. It then sleeps 30 ms and releases the key. After the release it expects exactly one new entry: an `AbilitiesMessage` of type 1, sent PLAY_TO_SERVER by the joined player and marked handled. Its `pressedms` must lie between 30 and the span measured around the press. All of this concerns one hold, and nothing in the file presses the key a second time.

The gap is the second hold. A key handler that measures held time has to take a fresh timestamp on every press. If it took one only on the first press, or failed to replace it, the first release would still look correct. Only a later release would show the fault, by reporting time since a press long gone. The present test cannot see that.

I want a second test that holds the key twice on the same player, with a deliberate pause between the holds. Every check the first test makes should apply to each hold, so I move the body of the first test into a private helper. The helper takes the player and the sleep time, and it keeps every assertion: no packet on press, exactly one on release, the message type, the bounds on `pressedms`, the direction, the sender and the handled flag. The lower bound becomes the sleep passed in rather than the literal 30, and the helper returns the message. The first test then becomes a join followed by a 30 ms hold, so it checks exactly what it checks today. The new test calls the same helper twice and cannot drift from it.

I considered a second, separate assertion that the two held times differ. That is weaker than what the helper already demands. The upper bound is the span measured around the current press alone, so a stale press time breaks it directly, with a clear failure message. Copying the whole block into the new test would also work, but then the two copies could diverge.

The pause is what makes the check sharp. With a 30 ms first hold, a 100 ms pause and a 10 ms second hold, the correct handler reports a second `pressedms` of at least 10. That value also stays within the span from just before the second press to just after its release. A handler that kept the first press time would report at least 140 (30 plus 100 plus 10) for the second release. That is far above a span that covers little more than the 10 ms sleep, so `pressedms <= held` fails and names the value. Under the present lines, neither case runs at all.

Timing edge cases stay safe in the helper. `Thread.sleep` may oversleep but never undersleeps, so `pressedms >= sleep` still holds for a correct handler. The upper bound is measured with `System.currentTimeMillis` outside both key calls, so it always covers the real hold. The comment about the delivered list outliving each test still applies, because the helper counts from the size it finds on entry. It therefore works for the second hold in the same test as well as across tests.

The header comment describes the tests in order, so it has to change. It now says the first test expects a held time between "the 30 ms slept" and the press span, and it calls the variables test "the second test". I rewrite it to cover the shared per-hold checks, the new double-hold case and the variables test as the third, while keeping that test's description as it is.

Nothing outside the file changes. The helper uses only what the file already imports and calls: Host.key, the delivered list, `assertInstanceOf`, `assertSame` and the rest. The variables test is left untouched, and the new test goes at the end of the class.

@@ -1,11 +1,13 @@
 /*
- * Tests the mod's key-to-server message and its per-player variables through the test host. The
- * first test presses and releases key code 75. It expects no packet on the press and exactly one
- * on the release: an AbilitiesMessage of type 1, sent by the joined player and marked handled. Its
- * held time must lie between the 30 ms slept and the span measured around the press. The second
- * test gives every public PlayerVariables field its own value. It then expects those values after
- * rejoining from the tag first.m_20240_ returns, on the client player, and after Host.cloneAfter.
- * It also expects that a FakePlayer has no such capability.
+ * Tests the mod's key-to-server message and its per-player variables through the test host. Each
+ * hold of key code 75 must send no packet on the press and exactly one on the release: an
+ * AbilitiesMessage of type 1, sent by the joined player and marked handled. Its held time must lie
+ * between the time slept and the span measured around that press alone. The first test holds the
+ * key once for 30 ms. The second holds it twice with a pause between, so that a press time kept
+ * from the first hold would show in the second. The third test gives every public PlayerVariables
+ * field its own value. It then expects those values after rejoining from the tag first.m_20240_
+ * returns, on the client player, and after Host.cloneAfter. It also expects that a FakePlayer has
+ * no such capability.
  */
 package net.mcreator.elementaltools.network;
 
@@ -51,27 +53,32 @@
 		return values;
 	}
 
-	@Test
-	void releasingKSendsTheHeldTimeToTheServer() throws Exception {
-		Launcher.load();
-		ServerPlayer player = Host.join();
+	/** Holds key 75 for the given time, checks what the release delivers and returns its message. */
+	private static AbilitiesMessage holdK(ServerPlayer player, long sleep) throws Exception {
 		List<Delivered> delivered = ElementalToolsMod.PACKET_HANDLER.delivered;
 		// The delivered list outlives each test, so sizes are compared with this starting count.
 		int before = delivered.size();
 		long start = System.currentTimeMillis();
 		Host.key(75, true);
 		assertEquals(before, delivered.size());
-		Thread.sleep(30);
+		Thread.sleep(sleep);
 		Host.key(75, false);
 		long held = System.currentTimeMillis() - start;
 		assertEquals(before + 1, delivered.size());
 		Delivered last = delivered.get(before);
 		AbilitiesMessage message = assertInstanceOf(AbilitiesMessage.class, last.message());
 		assertEquals(1, message.type);
-		assertTrue(message.pressedms >= 30 && message.pressedms <= held, "held " + message.pressedms);
+		assertTrue(message.pressedms >= sleep && message.pressedms <= held, "held " + message.pressedms);
 		assertEquals(NetworkDirection.PLAY_TO_SERVER, last.context().getDirection());
 		assertSame(player, last.context().getSender());
 		assertTrue(last.context().getPacketHandled());
+		return message;
+	}
+
+	@Test
+	void releasingKSendsTheHeldTimeToTheServer() throws Exception {
+		Launcher.load();
+		holdK(Host.join(), 30);
 	}
 
 	@Test
@@ -87,4 +94,15 @@
 		assertEquals(set, values(variables(Host.cloneAfter(player, true))));
 		assertFalse(new FakePlayer(new ServerLevel()).getCapability(ElementalToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
+
+	@Test
+	void eachReleaseOfKSendsOnlyItsOwnHeldTime() throws Exception {
+		Launcher.load();
+		ServerPlayer player = Host.join();
+		holdK(player, 30);
+		// A press time kept from the first hold would put the second held time past 140 ms, far
+		// beyond the span measured around the second press.
+		Thread.sleep(100);
+		holdK(player, 10);
+	}
 }
